UserInfo can only be built from a complete JSON reply. If the server sends just a few changed keys, parsing them gives a record where every missing key is back at its default, so the nickname is lost and courseUnlockNum returns to 1. We want to apply a partial reply to an existing record and get a new record in which keys that are missing or null keep their current value. A stgy that is sent replaces the old one whole. If the reply belongs to a different user, nothing may carry over from the old record. Ordinary parsing and Java serialization must stay as they are.

UserInfo is filled by Gson, which starts from the no-argument constructor and then sets only the fields whose keys occur in the JSON. That suits a full login reply, because a missing key simply ends up as an empty string, a zero, a default StagyBean, or one of the two special defaults. It does not suit a partial reply. Once Gson has returned the object, a userLevel of 0 that the server sent and a userLevel of 0 that came from the default look exactly alike.

Take a stored record with uid "u1", nickName "Fox", userLevel 3 and courseUnlockNum 4, and a reply of {"uid":"u1","userLevel":5}. Parsing that reply today gives userLevel 5, but also nickName "" and courseUnlockNum 1. AuthManager and AuthModel each hold a nullable, reassignable userInfo, so code that stores the parsed object there replaces a good record with a mostly empty one. With mergedWith, the same reply gives userLevel 5, nickName "Fox" and courseUnlockNum 4.

The tempting shortcut is to merge two UserInfo objects and treat any default value in the newer one as absent. That is wrong as soon as a default is also a real value. A server that lowers userLevel to 0 or sets useNewLogin back to true would be ignored. Whether a key was sent is known only in the JSON, so the merge has to take a JsonObject and not a parsed record.

With the JSON in hand, I could call copy with one condition per property. That is a long list which someone has to extend for every new constructor parameter, and toString already carries a comment warning about exactly that kind of omission. Instead I turn the current record into a JsonObject with Gson, put the sent keys over it and parse the result. The @SerializedName bindings then remain the only list of keys, and a property added later takes part without further work. It also means that key matching is the same as in a normal parse, so an unknown key is ignored.

The function returns a new record and does not write into the old one. Properties such as id and uid are val, so an in-place update would cover only some of the data. A new object also makes failure simple. If the reply holds a value that Gson cannot convert, such as "abc" for userLevel, the exception is thrown before the caller has anything to store, and the old record is untouched.

An explicit null needs its own rule. Gson would write null into a String property that Kotlin declares as non-null, while an Int would just keep its default. Neither result is useful in a merge, so I copy only the non-null entries into a separate object first and work from that. A reply of {"nickName":null} therefore leaves "Fox" in place. The caller's JsonObject is only read, so it can be reused afterwards.

The riskier case is a reply for another account, because keeping missing values would then mix two users. I compare id, uid and userId, and one conflict is enough to treat the reply as another user's. A zero or empty identifier counts as unknown and not as a conflict, since a partial reply may leave identifiers out and a fresh UserInfo() has none. If the reply is {"uid":"u2","userLevel":1}, the result is that reply parsed on its own, with nickName "" and courseUnlockNum 1. I leave openId and unionId out of the comparison because they probably belong to a linked third-party login, which could change for the same user. The string comparison accepts null, because a stored record may already contain one from an earlier parse.

For stgy I replace the whole object when it is sent and do not merge inside it. Its missing inner keys then behave as they do in a normal parse, and a setting that the server has dropped does not survive from the old object. When stgy is not sent, it goes through Gson to JSON and back along with everything else. That is probably lossless, since StagyBean is already filled from JSON, but it is still worth checking that StagyBean has no state which Gson skips.

Where the code lives matters as well. UserInfo is Serializable and has no serialVersionUID in its body, so Java computes one from the shape of the class, including its non-private methods. A new public method on the class would change that number and make records serialized earlier unreadable. An extension function in the same file compiles into a separate class, so the computed value stays the same and callers still write userInfo.mergedWith(update).

Tests should pin down the "u1" and "u2" replies above, a null nickName, and an explicit userLevel of 0 that overwrites 3. Another should merge an id into a fresh UserInfo() and expect the id to be taken over. I would also cover the capitalised key, because {"Gender":2} must change gender while {"gender":2} must not. Finally, a test should check that both the original record and the JsonObject passed in are unchanged after the call.

@@ -4,9 +4,13 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can start from these defaults for keys that are absent. The class is Serializable for
  * Java serialization, and properties declared as var can be updated in place after parsing.
+ * A reply that holds only some of the keys is applied to an existing record with mergedWith,
+ * which keeps the current value of every key that was not sent.
  */
 package com.ixtavan.ei.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -14,12 +18,16 @@
  * equals, hashCode and copy come from the data class and cover every constructor property,
  * including useNewLogin. Most defaults are empty or zero, but useNewLogin starts as true and
  * courseUnlockNum as 1.
+ *
+ * Parsing a partial reply directly into this class resets everything it leaves out to those
+ * defaults. Use [mergedWith] for such replies.
  */
 data class UserInfo(
     @SerializedName("useNewLogin")
     var useNewLogin: Boolean = true,
     @SerializedName("nickNameReal")
     val nickNameReal: String = "",
+    // id, uid and userId decide in mergedWith whether a reply is for the same user.
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("uid")
@@ -62,6 +70,7 @@
     var identity: Int = 0,
     @SerializedName("userTag")
     val userTag: Int = 0,
+    // mergedWith treats this as one value: a reply that sends stgy replaces all of it.
     @SerializedName("stgy")
     val stgy: StagyBean = StagyBean(),
     @SerializedName("externId")
@@ -87,3 +96,46 @@
             "courseUnlockNum=$courseUnlockNum)"
     }
 }
+
+private val mergeGson = Gson()
+
+/**
+ * Returns a new record with the keys of [update] applied to this one. Keys that are absent or
+ * null keep their current value. If [update] is for another user, nothing is carried over and
+ * the result is [update] parsed on its own. Neither this record nor [update] is changed.
+ *
+ * This is an extension because UserInfo declares no serialVersionUID: a new public member would
+ * change the computed one, and records serialized earlier could no longer be read.
+ */
+fun UserInfo.mergedWith(update: JsonObject): UserInfo {
+    val sent = JsonObject()
+    for ((key, value) in update.entrySet()) {
+        if (!value.isJsonNull) {
+            sent.add(key, value)
+        }
+    }
+
+    val incoming = mergeGson.fromJson(sent, UserInfo::class.java)
+    if (isOtherUser(this, incoming)) {
+        return incoming
+    }
+
+    // Going through JSON keeps @SerializedName as the only list of keys.
+    val merged = mergeGson.toJsonTree(this).asJsonObject
+    for ((key, value) in sent.entrySet()) {
+        merged.add(key, value)
+    }
+    return mergeGson.fromJson(merged, UserInfo::class.java)
+}
+
+// An identifier that is zero or empty on either side is unknown and does not count as a conflict.
+private fun isOtherUser(current: UserInfo, incoming: UserInfo): Boolean {
+    val idConflicts = current.id != 0 && incoming.id != 0 && current.id != incoming.id
+    return idConflicts ||
+        conflicts(current.uid, incoming.uid) ||
+        conflicts(current.userId, incoming.userId)
+}
+
+// Nullable because Gson can store null in a String property when a full reply sends null.
+private fun conflicts(current: String?, incoming: String?): Boolean =
+    !current.isNullOrEmpty() && !incoming.isNullOrEmpty() && current != incoming
